When a download is resumed, the request asks for the rest of the file with a Range header. Only a 206 reply is accepted. A server or proxy that ignores Range answers with 200 and the whole file, and today that attempt fails. The partial file is kept, so every later run sends the same request, fails the same way and raises the failure count again. Such a download never finishes.

I want a resume that gets a full 200 body of the expected size to fall back to a clean full download. This should be on by default, and callers should be able to turn it off.

Right now, resuming depends on the file on disk. When the file at filePath exists and is not empty, fileExists becomes true and bytesSoFar starts at streamLength. The request gets "Range: bytes=<bytesSoFar>-". After the response arrives, one condition decides whether the body is used. It accepts fileExists == false with 200, or fileExists == true with 206. Anything else logs "http error", aborts the request, sets 491 and leaves the download block. So a resumed request answered with a plain 200 is a failure, even though the 200 body is the complete file we want.

The cause is that the code does not separate "the server refused" from "the server ignored Range". Many servers and caching proxies answer a Range request with the full entity, and that is legal. Appending that body to the partial file would corrupt it, so refusing to append is right. But the failure path does not delete the partial file: the comment on the short-stream branch says the partial file stays for a later resume, and the 491 path never touches it. On the next run the URL matches and the file is shorter than fileSize, so failedTimes is incremented and saved, and the same Range request goes out again. The download is stuck until the URL changes.

What I want is this: on a resumed attempt that gets 200, throw away the partial data and write the body from offset zero, so the attempt becomes a first download. The stream can be opened in truncate mode with new FileOutputStream(filePath, false) at the moment the decision is made. Then fileExists is set to false, and the existing acceptance condition (fileExists == false && 200) passes without being rewritten. bytesSoFar goes back to 0, so the Content-Length consistency log and the final bytesSoFar != fileSize check both measure the fresh body. streamLength also goes to 0, and dtype becomes "FIRSTDL", because the completion callback reports dlfsize = streamLength as the bytes already on disk, and those bytes are gone.

I considered deleting the file and letting the lazy open in the read loop create it again. I prefer truncating up front. If File.delete() failed silently, the lazy open is in append mode and would append the full body to the stale prefix, which gives exactly the corruption we are avoiding. Truncating through FileOutputStream either works or throws FileNotFoundException, and the outer catch already maps that to 492. The read loop only opens the file when streamToFile is null, so it reuses the truncating stream, and the finally block already closes streamToFile.

I would also rather not discard good partial data because some intermediary answered 200 with something else, such as an error or portal page. So the fallback only happens when the 200 response's Content-Length is missing or equals fileSize. I parse it with Long.parseLong on the trimmed value. A value that does not parse counts as a mismatch instead of throwing. A mismatch logs the reason, leaves fileExists true and falls into the existing 491 branch, so the partial file is untouched, exactly as today. If the header is missing, the final size check still protects us: a body of the wrong length ends as 491. It would then leave a fresh prefix on disk instead of the old one, which is still a valid prefix of what this server sends.

I make this an option. A private boolean defaults to true, with a public setter, setRestartIfRangeIgnored, so callers that want the old strict behaviour can keep it. I default to true because the strict behaviour can never complete against such a server, so it is hardly something anyone relies on. The field is written the same way cancelled is: a plain field read by run(). The setter's documentation says to call it before start(), which gives the needed visibility without a volatile field. None of the constructor arguments change, so existing construction calls compile and behave as before against servers that honour Range.

First example: fileSize is 1,000,000, a 400,000-byte partial file is on disk, and the server answers 200 with Content-Length 1,000,000. Today the request carries "bytes=400000-", the code is 200 with fileExists true, the condition fails and the result is 491. After the 2-second sleep, onDownloadFailed(false) fires, and the next run raises failedTimes again. With the new lines the length matches, so the file is truncated, bytesSoFar becomes 0 and dtype becomes "FIRSTDL". The consistency log sees 1,000,000 + 0 == fileSize and stays quiet. The loop writes 1,000,000 bytes, the final check passes and notifyComplete gets totalDlSize 1,000,000 (when a listener is attached), dtype "FIRSTDL" and dlfsize 0.

Second example: same partial file, but the reply is 200 with Content-Length 512. Today and after the change the result is the same: 491, and the 400,000-byte file is kept. The only difference is an extra log line explaining why no restart happened.

There are a few side effects. The begin report has already been sent as CONTINUEDL with the old dlfsize before the response is known. I can't take it back, and I leave the report URL format alone, since a server parses it. Progress callbacks restart from zero, so a listener sees bytesSoFar drop from the resumed value to small numbers. lastReportBytesSoFar is still 0 at that point, so the 1/128 throttle behaves as for a first download. If the fallback download then fails part-way, the file holds a fresh prefix. The next run treats it as a resume, and the server will probably ignore Range again and the fallback repeats, which is still correct. cancel() keeps working because the loop checks cancelled before each read. There is also a case for files larger than int range: the Content-Length check later in the method uses Integer.parseInt, so the truncation could be followed by 491. That limitation already applies to first downloads of such sizes.

Several comments become false and need fixing. The file header describes the stream as always appended and names cancel() and detachListener() as the only outside controls. The note after the pre-download close says the file is always reopened in append mode. The note on bytesSoFar says the final size check always includes the resumed part. The note on the lazy open needs to mention the reused truncating stream. The note before the success callback describes the last argument as bytes already on disk, which is now 0 after a fallback.

A test should pin down several cases. A resumed request answered 200 with a matching Content-Length completes, the file equals exactly the served body with no old prefix, and the completion arguments are "FIRSTDL" with dlfsize 0. With the option set to false, the same response still fails with the partial file byte-for-byte intact. A 200 with a mismatched Content-Length fails and keeps the file. A 206 resume behaves exactly as before.

@@ -3,8 +3,10 @@
  * matches the one stored from the previous run. run() first checks the file on disk against shared
  * preferences, which hold the last URL and a failure count, and saves both back. It then
  * optionally fires a begin report, sends a GET that carries a Range header when resuming, appends
- * the body to the file and sends progress, completion or failure to the listener. cancel() and
- * detachListener() act on run() only through fields that run() checks between steps.
+ * the body to the file, or rewrites the file from the start when a server ignores the Range header
+ * and sends the whole file, and sends progress, completion or failure to the listener. cancel(),
+ * detachListener() and setRestartIfRangeIgnored() act on run() only through fields that run()
+ * checks between steps.
  */
 package com.lenovo.lps.sus.download;
 
@@ -52,6 +54,12 @@
 	 */
 	private int timeoutLevel = 0;
 	private String reportUrl = null;
+	/**
+	 * When true (the default), a resumed download whose server answers the Range request with a
+	 * full 200 response of the expected size drops the partial file and writes the whole body
+	 * from the start. When false, such a response fails with 491 and the partial file is kept.
+	 */
+	private boolean restartIfRangeIgnored = true;
 
 	public DownloadThread(Context context, int timeoutLevel, String logTag, String downloadUrl, long fileSize,
 			File directory, String fileName, String reportUrl, DownloadListener listener) {
@@ -87,6 +95,15 @@
 	 */
 	public final void detachListener() {
 		listener = null;
+	}
+
+	/**
+	 * Chooses what happens when a resumed download gets a full 200 response instead of 206. With
+	 * true the partial file is truncated and the whole body is written; with false the attempt
+	 * fails as a plain http error. Call this before start().
+	 */
+	public final void setRestartIfRangeIgnored(boolean restart) {
+		restartIfRangeIgnored = restart;
 	}
 
 	@Override
@@ -189,7 +206,8 @@
 					fileExists = false;
 				}
 				// The stream opened above is closed at once. The first block of data opens the
-				// file again in append mode further down.
+				// file again in append mode further down, unless the server ignores the Range
+				// request and the file is truncated first.
 				if (fileExists) {
 					// attempt to close the file before the download to release FD.
 					try {
@@ -202,7 +220,8 @@
 				}
 
 				// Counting starts from the bytes already on disk, so the Range offset and the
-				// final size check both include the resumed part.
+				// final size check both include the resumed part. If the server ignores the
+				// range and the download restarts, both counters go back to 0 further down.
 				bytesSoFar = streamLength;
 				// 统计下载类型
 				dtype = "CONTINUEDL";
@@ -275,6 +294,37 @@
 					// other than 200 as a failure.
 					serverResponseCode = 193;
 					break download;
+				}
+
+				// A server that does not honour Range answers a resumed request with the whole
+				// file and code 200. Appending that body would corrupt the file, so the partial
+				// data is dropped and the download goes on as a first download, but only when
+				// the announced length, if any, is the expected file size.
+				if (fileExists && serverResponseCode == 200 && restartIfRangeIgnored) {
+					Header fullLength = response.getFirstHeader("Content-Length");
+					boolean lengthMatches = true;
+					if (fullLength != null && fullLength.getValue() != null) {
+						try {
+							lengthMatches = Long.parseLong(fullLength.getValue().trim()) == fileSize;
+						} catch (NumberFormatException nfe) {
+							lengthMatches = false;
+						}
+					}
+					if (lengthMatches) {
+						SUSLogger.Log_D("SUS", "range ignored, restarting download from 0 for "
+								+ downloadUrl);
+						// Truncate now so the body is written from the start of the file. A
+						// failure to open it ends in the FileNotFoundException handler (492).
+						streamToFile = new FileOutputStream(filePath, false);
+						fileExists = false;
+						bytesSoFar = 0;
+						streamLength = 0;
+						dtype = "FIRSTDL";
+					} else {
+						SUSLogger.Log_D("SUS", "range ignored but length "
+								+ fullLength.getValue() + " != fileSize " + fileSize
+								+ ", keeping partial file for " + downloadUrl);
+					}
 				}
 
 				// (fileExists == false) for normal downloads
@@ -350,7 +400,8 @@
 					}
 
 					// The file is opened lazily in append mode, so a first download creates the
-					// file only once data actually arrives.
+					// file only once data actually arrives. After a restart the truncating
+					// stream is already open and is reused here.
 					if (streamToFile == null) {
 						try {
 							streamToFile = new FileOutputStream(filePath, true);
@@ -435,7 +486,8 @@
 		}
 
 		// Success needs both the exact size and code 200. The callback gets the elapsed time, the
-		// bytes received in this run and the bytes that were already on disk.
+		// bytes received in this run and the bytes that were already on disk, which is 0 when a
+		// resume fell back to a full download.
 		if (bytesSoFar == fileSize && HttpStatus.SC_OK == serverResponseCode) {
 			// 下载结束时报告
 			dlfsize = streamLength;
